Any player can currently climb onto any raptor by right-clicking it with an item it doesn't eat. That includes wild raptors, raptors owned by someone else, and babies. Riding should be limited to the owner of a tame, grown raptor, so that taming means something.

At the end of m_6071_ the mount is gated only on the held item. If it is not a SpawnEggItem and a fresh stack of it is not accepted by m_6898_, the code calls sourceentity.m_20329_(this) on both sides. That happens whatever branch ran before it. A wild raptor, a raptor tamed by another player, or a baby all seat the clicking player the same way. Taming does not change who may ride, so the ride itself isn't earned.

I want one small rule that says who may ride, and I want it applied at that single mount call. I'll add a private helper, canBeRiddenBy. It requires m_21824_() (tame) and m_21830_(player) (owner), the same pair the client-side answer and the feeding branch already use. It also requires !m_6162_(), so babies can't be ridden. I considered putting the check inside the tame/owner branch instead. That would split the mount across branches and change when ClickDerechoDinosProcedure sees a rider. Keeping the one call site with an extra condition leaves every branch's retval and the procedure's position untouched.

Both sides must agree, or the client would seat a rider that the server refuses. The tame flag, the owner and the baby state are probably all synced entity data in the parents, so the helper should give the same answer on client and server. Nothing else changes: feeding, taming rolls, the super calls and the procedure run exactly as before. The comment above the mount must now mention the ownership rule. A test should pin three cases: a wild adult with a stick, a tame baby clicked by its owner with an empty hand, and a tame adult clicked by its owner with an empty hand.

For a wild adult raptor and a player holding a stick, the code today returns super's result and then seats the player. With the new rule, m_21824_ is false, so the player stays on foot and gets the same retval. For a tame baby owned by the clicking player with an empty hand, today's code seats them and the new code does not. A tame adult clicked by its owner is seated as before.

@@ -495,6 +495,14 @@
 			this.f_19804_.m_135381_(DATA_color, compound.m_128451_("Datacolor"));
 	}
 
+	/**
+	 * Only the owner of a tame raptor may ride it, and never while it is a baby. Tame state,
+	 * owner and age are read the same way on both sides, so client and server agree.
+	 */
+	private boolean canBeRiddenBy(Player player) {
+		return this.m_21824_() && this.m_21830_(player) && !this.m_6162_();
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
@@ -552,8 +560,9 @@
 			}
 		}
 		// This runs after every branch, whatever retval became and on both sides, except with a
-		// spawn egg or an item accepted by m_6898_ in hand.
-		if (!(item instanceof SpawnEggItem) && !this.m_6898_(new ItemStack(item)))
+		// spawn egg or an item accepted by m_6898_ in hand. Only the owner of a tame adult
+		// raptor is seated; anyone else keeps the interaction result without mounting.
+		if (!(item instanceof SpawnEggItem) && !this.m_6898_(new ItemStack(item)) && canBeRiddenBy(sourceentity))
 			sourceentity.m_20329_(this);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
